Searching events checks subject, location and description against the criteria with String.matches for every event in the date window, so each expression is compiled again for every event, up to three times per event. The criteria already compile these expressions to validate them and then discard the result. The criteria should offer subject, location and description matching that reuses the compiled expressions and gives the same results.

The constructor calls Pattern.compile on subjectSearchStr, locationPattern and descriptionPattern only to see whether they throw PatternSyntaxException. It throws the compiled Pattern objects away and keeps only the strings. The event filter in the calendar handler then does currentEvent.getSubject().matches(searchCriteria.getSubjectSearchStr()), and does the same for location and description. String.matches goes through Pattern.matches, which compiles the expression from scratch on every call. In a window with many events, the cost is one compile per field per event, all for the same three expressions. That repeated compilation is the hot part of the search loop. The matching itself is cheap next to it.

I want to keep the three Pattern objects that the constructor already builds, in new private fields, and add matchesSubject, matchesLocation and matchesDescription methods. Each of these runs pattern.matcher(value).matches(). That call has exactly the semantics of String.matches: the whole input has to match, not just a part of it. One alternative is to cache patterns by string somewhere in the handler. That adds state to a class that already receives a ready criteria object. The criteria object is the natural owner, because it already validates the expressions and is immutable once built. Another option is to turn the getters into Pattern-returning ones. That would break every caller that passes the strings to String.matches, so the string getters and the validation messages stay exactly as they are.

The compilation moves into the existing try block, so a bad expression still produces InvalidSearchCriteriaException with the same "invalid pattern: " message, and none of the string fields is assigned in that case. The filter check comes after the try block and is unchanged. One edge case is a null value. A null subject with String.matches throws NullPointerException at the call site, and Pattern.matcher(null) throws it too, so the behaviour does not shift. Another is the quoted subject that accepting a meeting request builds. That string compiles once here just as well as any other expression.

Two examples. With ".*test.*" and a subject "my test event", String.matches compiles ".*test.*" and returns true. matchesSubject("my test event") returns true using the stored pattern, with no compile. With Pattern.quote("Team sync"), the expression is "\QTeam sync\E". For "Team sync" both paths give true. For "Team sync notes" both give false, because the whole subject has to match. The only difference is that the new path compiles once per criteria object instead of once per event.

The handler still has to switch its three matches calls over to the new methods to get the gain. That is a change in its own file and probably a mechanical one. A test should pin down that each new method agrees with String.matches on the corresponding getter, both for a full match and for a partial match such as "Team sync notes" against the quoted subject. It should also check that an invalid expression such as "(" is still rejected at construction.

@@ -16,6 +16,9 @@
     private int allDayFilter;
     private int recurrentFilter;
     private String uid;
+    private Pattern compiledSubject;
+    private Pattern compiledLocation;
+    private Pattern compiledDescription;
 
     public SearchCriteria(String subjectSearchStr, String locationPattern, String descriptionPattern,
                           int allDayFilter, int recurrentFilter) throws InvalidSearchCriteriaException {
@@ -30,9 +33,9 @@
     public SearchCriteria(String subjectSearchStr, String locationPattern, String descriptionPattern,
                           int allDayFilter, int recurrentFilter, String uid) throws InvalidSearchCriteriaException {
         try {
-            Pattern.compile(subjectSearchStr);
-            Pattern.compile(locationPattern);
-            Pattern.compile(descriptionPattern);
+            compiledSubject = Pattern.compile(subjectSearchStr);
+            compiledLocation = Pattern.compile(locationPattern);
+            compiledDescription = Pattern.compile(descriptionPattern);
         } catch (PatternSyntaxException e) {
             throw new InvalidSearchCriteriaException("invalid pattern: " + e.getMessage());
         }
@@ -74,4 +77,26 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Same result as {@code subject.matches(getSubjectSearchStr())}, but reuses the pattern
+     * compiled once by the constructor instead of compiling it on every call.
+     */
+    public boolean matchesSubject(String subject) {
+        return compiledSubject.matcher(subject).matches();
+    }
+
+    /**
+     * Same result as {@code location.matches(getLocationPattern())}, without recompiling.
+     */
+    public boolean matchesLocation(String location) {
+        return compiledLocation.matcher(location).matches();
+    }
+
+    /**
+     * Same result as {@code description.matches(getDescriptionPattern())}, without recompiling.
+     */
+    public boolean matchesDescription(String description) {
+        return compiledDescription.matcher(description).matches();
+    }
 }
